The battery percentage and the remaining-time estimate on the home screen are computed inconsistently. The battery receiver and the level update divide by the reported scale without checking it, so a broadcast with a scale of 0 crashes the receiver. When the percentage is zero, the time estimate and the optimize launch fall back to the raw level, which is only a percentage when the scale is 100. A level above the scale shows more than 100%. Every path should produce the same whole percentage between 0 and 100, and a broadcast without a usable scale should be ignored rather than crash.

Right now there are four places that turn a level into a percentage, and they disagree. The battery receiver and updateBatteryLevel both compute `level * 100 / scale` directly. updateTimeText and openOptimize instead copy `BatteryState.info.getLevel()` into batteryPercent whenever it is zero. Their own comment admits this is only right when the scale is 100. Nothing clamps the result either, so a level reported above the scale becomes a header above 100%.

The worst case is a scale of 0. Inside onReceive it throws ArithmeticException on the main thread, and nothing catches it. onResume already avoids calling updateBatteryLevel with a zero scale, but the receiver has no such check. The raw-level fallback is quieter but still wrong. Take a cached level of 500 with scale 1000. Before any broadcast has set batteryPercent, openOptimize uses 500 as the percent. That gives 40 * 3600 * 500 / 99 = 727272 seconds, so the optimize screen receives h = 202. With one conversion it gets 50, which gives 72727 seconds, h = 20 and m = 12, the same as a level of 50 on a scale of 100.

A second case shows how updateTimeText corrupts the header. With level 5 and scale 1000, updateBatteryLevel computes 0. updateTimeText then sees zero and overwrites batteryPercent with 5. onLevelChanged runs after it and prints "5%". The real value is half a percent, which the integer percentage should show as 0%.

I want one small static conversion next to updateBatteryLevel. It returns 0 for a scale of 0 or less, and otherwise `level * 100 / scale` clamped to 0..100. The receiver, updateBatteryLevel and both fallbacks all go through it. The integer division stays, so 57 of 100 still gives 57 and every normal case is unchanged. A level of -1, which some devices report when the level is unknown, becomes 0 instead of a negative header. The fallbacks now convert the cached level with the cached scale. That makes them agree with what a broadcast would have produced, instead of treating a raw count as a percent.

For the zero-scale broadcast, returning 0 would avoid the crash, but the receiver would still write that scale into BatteryState.info and the header would drop to 0%. I prefer to return early from onReceive when the scale is not positive. The cache keeps its last good values, and so do the header and the status colors. onResume already refuses to refresh from a zero scale, so the two paths then treat a missing scale the same way. The conversion still guards a zero scale itself, because the fallbacks read the cache and that can hold scale 0 before the first broadcast arrives.

I am leaving the estimate formula alone. It divides by 99, so a full charge reads slightly over 40 hours. That is a separate question about the estimate, not about how the percentage is derived. The openOptimize rule that fills only zero values also stays. It now just fills them from a correct percent.

Some comments have to change. The onResume comment says a zero scale would divide by zero in updateBatteryLevel, which will no longer be true. The updateTimeText comment about falling back to the raw level also becomes false. The openOptimize example gets its scale stated, and the receiver example mentions the clamp. The onResume guard itself stays, since a zero level still means nothing is cached yet.

A test should check three things. First, delivering a battery intent with scale 0 does not throw and leaves the header text unchanged. Second, level 500 with scale 1000 shows "50%". Third, level 5 with scale 1000 shows "0%" with hours and minutes both "00". A fourth check should open optimize with only the cache set to 500 of 1000 and assert that the extras carry h = 20, m = 12 and time = 72727.

@@ -303,9 +303,14 @@
                     int scale = intent.getIntExtra("scale", 0);
                     int status = intent.getIntExtra("status", 0);
 
+                    // A broadcast without a usable scale carries no percentage; it is skipped so
+                    // the cached state and the header keep their last good values.
+                    if (scale <= 0) {
+                        return;
+                    }
                     // For example, level 57 with scale 100 gives 57; integer division drops any
-                    // fraction.
-                    batteryPercent = level * 100 / scale;
+                    // fraction, and results outside 0 to 100 are clamped.
+                    batteryPercent = toPercent(level, scale);
                     // BatteryState.info is the cache that onResume and the click handlers read, so
                     // it is written before the header refresh below.
                     BatteryState.info.setHealth(health);
@@ -425,7 +430,7 @@
     protected void onResume() {
         super.onResume();
         // Both values must be non-zero: a level of 0 means nothing has been cached yet, and a
-        // scale of 0 would divide by zero in updateBatteryLevel.
+        // scale of 0 carries no usable percentage.
         if (BatteryState.info.getLevel() != 0 && BatteryState.info.getScale() != 0) {
             updateBatteryLevel(BatteryState.info.getLevel(), BatteryState.info.getScale());
         }
@@ -455,21 +460,33 @@
         refreshStatusView();
         // Recomputed here as well as in the receiver, because onResume calls this with cached
         // values.
-        batteryPercent = level * 100 / scale;
+        batteryPercent = toPercent(level, scale);
         updateTimeText();
         onLevelChanged();
     }
 
+    /**
+     * Converts a raw level and scale to a whole percentage between 0 and 100. A scale of 0 or
+     * less gives 0 instead of dividing by zero.
+     */
+    private static int toPercent(int level, int scale) {
+        if (scale <= 0) {
+            return 0;
+        }
+        int percent = level * 100 / scale;
+        return Math.max(0, Math.min(100, percent));
+    }
+
     private void onLevelChanged() {
         tvHeaderPercent.setText(batteryPercent + "%");
     }
 
 
     private void updateTimeText() {
-        // A zero percent falls back to the raw level, which equals a percentage only when scale is
-        // 100.
+        // A zero percent falls back to the cached level and scale, converted the same way as a
+        // broadcast.
         if (batteryPercent == 0) {
-            batteryPercent = BatteryState.info.getLevel();
+            batteryPercent = toPercent(BatteryState.info.getLevel(), BatteryState.info.getScale());
         }
         // Scales a 40-hour full charge (144000 s) by percent over 99. At 50% this gives 7200000 /
         // 99 = 72727 s, which is 20 hours and 12 minutes; at 99% it is exactly 40 hours.
@@ -598,9 +615,10 @@
     private void openOptimize() {
         Intent intent = new Intent(this, OptimizeActivity.class);
         // Zero values are filled from the cache, so the optimize screen gets an estimate even
-        // before updateTimeText has run. For example, level 50 gives 72727 s, 20 h and 12 min.
+        // before updateTimeText has run. For example, level 50 with scale 100 (or 500 with scale
+        // 1000) gives 72727 s, 20 h and 12 min.
         if (batteryPercent == 0) {
-            batteryPercent = BatteryState.info.getLevel();
+            batteryPercent = toPercent(BatteryState.info.getLevel(), BatteryState.info.getScale());
         }
 
         if (remainingTotalSeconds == 0) {
